The falling sprites move at a speed that depends on how often the wallpaper happens to repaint, not on how much time has passed. Every redraw moves each sprite down one unit. That includes the regular frame loop, and also every offset change while the user swipes between home screens and every surface change. Swiping makes the sprites rush down, then they slow again when the swipe ends.

The fall should follow elapsed time instead, at today's pace of about one unit every 40 ms. After the wallpaper has been hidden and shown again, the sprites should not jump.

Right now `nyan()` does two things each time it runs. It draws the movie at the time `tick()` computes, and it moves every sprite in `Rainflakes` down by exactly one unit with `setY(getY()+1)`. The movie is already clocked correctly: `tick()` derives `mWhen` from `SystemClock.uptimeMillis()` minus `mStart`, so calling `nyan()` more often only redraws the same moment more often. The sprites have no clock at all. Their position is a count of how many times `nyan()` has drawn a frame.

`nyan()` is not only driven by the 40 ms chain it posts for itself. `onOffsetsChanged` and `onSurfaceChanged` also call it directly. The comment above `removeCallbacks` already admits this, since it removes the queued runnable first because "the callbacks also call nyan() directly". Offset callbacks arrive in bursts while the user scrolls the launcher.

Take three offset changes landing inside one 40 ms window, followed by the scheduled frame. Under the current lines the sprites move four units in roughly 40 ms instead of one. A long swipe therefore visibly speeds up the snow. That is the awkwardness I want to remove: the sprites should fall at a fixed rate of movie units per second of visible time, however many repaints happen in between.

I will keep the existing pace as the default. One unit per 40 ms frame is 25 units per second, so a constant `FALL_UNITS_PER_SECOND = 25` preserves the look when nothing else is calling `nyan()`. While I am there, I will also name the frame interval `FRAME_DELAY_MS = 1000 / 25`. It replaces the bare `1000 / 25` in `postDelayed`, and the relation between the two numbers becomes explicit in one place. The scheduled delay stays 40 ms, so the frame rate does not change.

For the clock itself I considered reusing `mStart` and `mWhen` from `tick()`. They are the wrong tool. `mWhen` is taken modulo `mNyanDuration`, so it wraps every loop of the movie and cannot give a monotonic elapsed time. `mStart` is the loop origin, not the time of the last sprite move. I could compute total elapsed time and set absolute positions, but the sprites are mutated in place, with wrap-around to -48, and their speed may also be touched by `delta()`. An absolute formula would fight that.

An incremental step is the natural fit. The engine gets a new field `mLastFall` holding the uptime of the last move. Each frame, a small method `fallStep()` turns the time since then into a whole number of units.

`setY` is fed an integer today (`getY()+1`, `-48`). I keep the step an `int` and carry the fractional remainder in `mFallCarry`. Slower or uneven frames then do not lose distance to truncation.

Working it through: with `FALL_UNITS_PER_SECOND` at 25, a 40 ms gap gives 1.0, so the step is 1 and the carry is 0, exactly as today. A 60 ms gap gives 1.5, so the step is 1 and 0.5 is carried. If the next call comes 20 ms later, that adds 0.5, so the step is 1 again. In the scrolling case, three offset calls at 10 ms intervals plus the frame 10 ms after the last one add up to 1.0 unit in total, not four.

The arithmetic `(now - mLastFall) * FALL_UNITS_PER_SECOND / 1000f` multiplies in `long` and divides in `float`, so it does not truncate before the carry sees it.

The first edge case is the first frame. `mLastFall` starts at -1, mirroring the `mWhen == -1` convention `tick()` already uses. The first call only records the time and returns 0, so the sprites are drawn in place on the first frame and start moving from the second.

Visibility is the second case. When the wallpaper is hidden, `onVisibilityChanged(false)` removes the pending frame, and the 40 ms chain stops until it becomes visible again. If `mLastFall` kept its old value, the first visible frame would see the whole hidden interval and push every sprite down by 25 units per second of absence, probably wrapping many of them at once. So the hidden branch resets `mLastFall` to -1, and the fall resumes from where it stopped. `onSurfaceCreated` builds a brand new `Rainflakes` list, so I reset both `mLastFall` and `mFallCarry` there as well. The fresh sprites then do not inherit a carry or a gap from the previous surface.

The step is computed inside the `c != null` branch, right before the move loop. If `lockCanvas()` returns null, no time is consumed, and the next drawn frame catches up by the real elapsed time. That matches the goal that distance follows time. The per-sprite wrap checks stay untouched: past `mNyan.height()` a sprite still goes back to -48, and the x wrap past `mNyan.width()` is as before. With a larger step a sprite may overshoot the bottom by a few units before wrapping, which the `>` comparison already handles.

`tick()`, the movie drawing, the scale, the second loop that calls `delta()` and draws each bitmap, and the handler sharing are all left as they are. The comments that describe "1 unit per frame" and the literal `1000 / 25` would become false, so I rewrite both. I also add a sentence to the visibility comment about the fall clock.

A test should pin down the step arithmetic through `fallStep()` with controlled uptimes. That covers the zero step on the first call, exactly one unit per 40 ms, carry accumulation across 60 ms plus 20 ms, and a zero step after the hidden branch resets the clock. It should also check that a burst of extra `nyan()` calls inside one interval yields the same total distance as a single call. That last check probably needs the clock injectable or a tolerance, which still has to be decided against how the existing service test drives the engines.

@@ -26,6 +26,13 @@
     static final String TAG = "NYAN";
 	InputStream is;
     private static int NUM_OF_RAINDROPS = 35;
+    /** Delay between queued frames, 40 ms, roughly 25 frames per second. */
+    private static final int FRAME_DELAY_MS = 1000 / 25;
+    /**
+     * Sprite fall rate in movie units per second of visible time. 25 keeps the pace of one unit
+     * per 40 ms frame, however often the surface is redrawn in between.
+     */
+    private static final int FALL_UNITS_PER_SECOND = 25;
 	Context mContext = this;
     /**
      * Indexed by CommomPref.geteffect; there are four ids, so indices 0 to 3 are valid.
@@ -70,6 +77,10 @@
         private int mNyanDuration;
         int mWhen;
         long mStart;
+        /** Uptime of the last sprite move, or -1 to restart the fall clock on the next frame. */
+        long mLastFall = -1;
+        /** Fraction of a unit owed to the sprites and carried over to the next frame. */
+        float mFallCarry;
         private Runnable mNyanNyan;
         
         float mScaleX;
@@ -112,6 +123,9 @@
           	
             super.onSurfaceCreated(holder);
             Rainflakes = new ArrayList<Snowflakes>();
+            // New sprites start with a fresh fall clock and no carried fraction.
+            mLastFall = -1;
+            mFallCarry = 0;
             // 35 - (35/2 + 35/5) = 35 - (17 + 7) = 11 with integer division, so the four loops add
             // 44 sprites. Every sprite decodes its own bitmap of the drawable chosen by
             // CommomPref.geteffect, which has to be 0 to 3 for effectImageIds. Coordinates are
@@ -152,6 +166,8 @@
                 nyan();
             } else {
                 mNyanHandler.removeCallbacks(mNyanNyan);
+                // Restart the fall clock so hidden time does not move the sprites on return.
+                mLastFall = -1;
             }
         }
         @Override
@@ -184,11 +200,14 @@
                     c.scale(mScaleX, mScaleY);
                     mNyan.setTime(mWhen);
                     mNyan.draw(c, 0, 0);
+                    // Distance follows elapsed time, so extra redraws from offset or surface
+                    // changes do not speed the sprites up.
+                    int step = fallStep();
                     for (int i = 0; i < Rainflakes.size(); i++) {
-						// Sprites fall 1 unit per frame. Past the movie height a sprite is reset
-						// to -48 so it reappears from the top, and the same wrap applies to x past
-						// the width.
-						Rainflakes.get(i).setY(Rainflakes.get(i).getY()+1);
+						// Sprites fall FALL_UNITS_PER_SECOND units per second. Past the movie
+						// height a sprite is reset to -48 so it reappears from the top, and the
+						// same wrap applies to x past the width.
+						Rainflakes.get(i).setY(Rainflakes.get(i).getY()+step);
 						if (Rainflakes.get(i).getY()>mNyan.height()) {
 							Rainflakes.get(i).setY(-48);
 						}
@@ -208,10 +227,10 @@
                 if (c != null) holder.unlockCanvasAndPost(c);
             }
             // Removing first ensures only one frame stays queued, because the callbacks also call
-            // nyan() directly. The delay 1000 / 25 equals 40 ms, roughly 25 frames per second.
+            // nyan() directly. FRAME_DELAY_MS equals 40 ms, roughly 25 frames per second.
             mNyanHandler.removeCallbacks(mNyanNyan);
             if (isVisible()) {
-                mNyanHandler.postDelayed(mNyanNyan, 1000 / 25);
+                mNyanHandler.postDelayed(mNyanNyan, FRAME_DELAY_MS);
             }
         }
         void tick() {
@@ -226,5 +245,20 @@
                 mWhen = (int) (diff % mNyanDuration);
             }
         }
+        int fallStep() {
+            // Whole units the sprites fall since the last move. The -1 marker only records the
+            // time and returns 0. The fraction left over is carried, so a 60 ms gap gives 1 with
+            // 0.5 carried, and a following 20 ms gap gives 1 again.
+            long now = SystemClock.uptimeMillis();
+            if (mLastFall == -1) {
+                mLastFall = now;
+                return 0;
+            }
+            mFallCarry += (now - mLastFall) * FALL_UNITS_PER_SECOND / 1000f;
+            mLastFall = now;
+            int step = (int) mFallCarry;
+            mFallCarry -= step;
+            return step;
+        }
     }
 }
